Pinching and the double-tap animation in ZoomableImageView each carry their own version of the same step: change the zoom level, scale the matrix by the matching ratio, then clamp. The two must agree, or the zoom level and the drawn size drift apart. Have that step stated once for both gestures, with limits, focus points and resulting zoom unchanged, apart from float rounding in the pinch scale.

Two gestures change the zoom here, and each does the bookkeeping by hand. The pinch handler multiplies zoomLevel by the detector's factor, writes the result to the field, then checks it against 5 and 1 and, when it is out of range, overwrites both the field and the factor. The animation listener starts from the other end: it has a target level, divides it by the current zoomLevel to get the ratio, and stores the target. Both then call postScale about a focus point and clampTranslation. The underlying rule is the same in both, namely that the matrix is scaled by new zoom over old zoom, but the pinch version hides it behind three assignments to zoomLevel and two corrections of factor.

The animation's form is the better one to share, because a target level is all that is needed to derive the ratio. So I add a private zoomTo that takes the target and the focus point, and the pinch handler only has to work out its target, which is the product limited to 1 through 5. Sharing a method that takes a factor instead would force the animation to compute a ratio and the pinch to correct one, leaving the awkward part where it is. I also keep the limiting out of zoomTo: it is a pinch concern, since the animation only runs towards 1 or 5.

At zoom 4 with a pinch factor of 1.5, the present code gets 6, resets the level to 5 and scales by 5 / 4 = 1.25. With the new lines the target is min(5, 6) = 5 and the ratio is again 1.25. At zoom 2 with a factor of 0.25, the product 0.5 becomes 1 and the ratio is 0.5 both ways. Inside the range, zoom 2 with factor 1.5 gives level 3 and ratio 1.5. The one difference is there: the ratio now comes from dividing the product by the old level, so it can differ from the detector's factor by float rounding. I accept that, as it ties the matrix to the stored level.

Order matters inside the helper. The ratio has to be read before zoomLevel is overwritten, and clampTranslation has to run after both the field and the matrix are updated, as it does today. The setImageMatrix call stays in the animation listener; the pinch handler makes no such call now, and I leave that alone. ZoomScaleListener writes zoomLevel and drawMatrix directly and calls clampTranslation itself, so those members keep their names and access.

A test should pin the pinch at both limits and in between, checking that zoomLevel and the matrix scale move by the same ratio, with a small tolerance. It should also check that a pinch outwards at zoom 5 leaves the scale alone, and that a double tap from 1 ends at 5 and from any zoom above 1.01 ends at 1.

@@ -57,22 +57,11 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float previousZoom = zoomLevel;
-                zoomLevel = previousZoom * factor;
-                float newZoom = zoomLevel;
-                // Keep the zoom level within [1, 5] and scale only by what is left.
-                if (newZoom > 5.0f) {
-                    // For example, at zoom 4 a pinch factor of 1.5 would give 6, so zoom becomes 5
-                    // and the matrix is scaled by 1.25 only.
-                    zoomLevel = 5.0f;
-                    factor = 5.0f / previousZoom;
-                } else if (newZoom < 1.0f) {
-                    zoomLevel = 1.0f;
-                    factor = 1.0f / previousZoom;
-                }
-                drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                clampTranslation();
+                // Keep the zoom level within [1, 5]; zoomTo scales only by what is left. For
+                // example, at zoom 4 a pinch factor of 1.5 would give 6, so zoom becomes 5 and
+                // the matrix is scaled by 1.25 only.
+                float newZoom = Math.max(1.0f, Math.min(5.0f, zoomLevel * detector.getScaleFactor()));
+                zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,14 +79,7 @@
                 zoomAnimator = ValueAnimator.ofFloat(zoomLevel, newZoom);
                 zoomAnimator.setDuration(200L);
                 zoomAnimator.addUpdateListener(anim -> {
-                    float v = (Float) anim.getAnimatedValue();
-                    // The ratio is taken against the zoom before this frame, so postScale builds on
-                    // the existing matrix. For example, zoom 2.0 moving to 2.5 scales by 1.25 about
-                    // the tapped point.
-                    float det = v / zoomLevel;
-                    zoomLevel = v;
-                    drawMatrix.postScale(det, det, focusX, focusY);
-                    clampTranslation();
+                    zoomTo((Float) anim.getAnimatedValue(), focusX, focusY);
                     setImageMatrix(drawMatrix);
                 });
                 zoomAnimator.start();
@@ -162,6 +144,16 @@
         this.drawMatrix.postTranslate(dx, dy);
         this.zoomLevel = 1.0f;
         setImageMatrix(this.drawMatrix);
+    }
+
+    // Brings the zoom to newZoom about the given point, then clamps the image position.
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        // The ratio is taken against the zoom before this step, so postScale builds on the existing
+        // matrix. For example, zoom 2.0 moving to 2.5 scales by 1.25 about the given point.
+        float factor = newZoom / this.zoomLevel;
+        this.zoomLevel = newZoom;
+        this.drawMatrix.postScale(factor, factor, focusX, focusY);
+        clampTranslation();
     }
 
     public final void clampTranslation() {
